When the update notification's layout or view names are missing from the host app, the constructor emits one hard-to-read info line: the package name runs straight into the layout ID, the logo ID is left out, and nothing marks which name failed. A failure to build the tap intent goes to printStackTrace, not to the log under the class's tag. Both failures should be clear, named log entries.

The constructor resolves the layout and four view IDs with getIdentifier, which returns 0 when a name is not found. The existing comment admits these IDs are then used without a check. The one diagnostic is a single Log.i line that concatenates the package name with layoutId and no separator, then three more bare numbers. ivLogoId is looked up as well but never logged. To tell which resource is missing, a reader has to know the order of the numbers and must notice that the first number is glued onto the package name. Later, if PendingIntent.getActivity throws, the catch calls ex.printStackTrace(). That output does not carry the "UpdateNotification" tag, so filtering logcat by that tag hides it.

Take a host package "com.example.app" with layoutId 2130903058 and tvNameId 0. Today the line starts "com.example.app2130903058 0 ..." and the missing tvName is just an unlabeled zero. With the new code the info line reads "com.example.app layout=2130903058 tvName=0 tvProcess=… pbDownload=… ivLogo=…". A separate warning also says "view id tvName not found in com.example.app". If every lookup succeeds, only the labelled info line appears and no warnings follow.

I keep the Log.i line, now with labels, and add one Log.w per ID that comes back 0. A separate warning stands out at WARN level and names the exact resource the host app must supply. I considered a small helper method to share the checks. The five checks sit next to each other and the file already writes the "UpdateNotification" tag as an inline literal, so inline if blocks fit the file's style better and keep the work in one place. I do not make the constructor throw or skip the RemoteViews calls when an ID is 0. This task is diagnostics only, and callers construct the object and then call start, notify and close as before, so behaviour must stay the same.

In the catch, printStackTrace becomes Log.e with the same tag. The message names intentActivityClass and passes the exception, so the stack trace still reaches the log. The comment above the try says the error "is only printed", which becomes false, so I reword it to say the error is logged along with the target class. The notification still gets no content intent in that case. If intentActivityClass is null, string concatenation gives "null" and the log call cannot fail on its own.

Nothing a caller sees changes: no signatures, texts on the notification, toasts or ordering are touched. Only logcat output differs. A test with a Context whose resources lack "tvName" should see exactly one warning naming tvName and an info line containing "tvName=0". A test where intent creation throws should see an error entry under "UpdateNotification" that carries the exception.

@@ -45,9 +45,24 @@
         this.appLabel=String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         int ivLogoId =context.getResources().getIdentifier("ivLogo", "id",context.getPackageName());
 		
-		// The log line prints the looked-up IDs so that failed lookups, which show as 0, can be
-		// spotted.
-		Log.i("UpdateNotification", context.getPackageName()+layoutId+" "+tvNameId+" "+tvProcessId+" "+progressBarId);
+		// The log line prints every looked-up ID with its name so that failed lookups, which show
+		// as 0, can be spotted, and each name that is not found is also reported as a warning.
+		Log.i("UpdateNotification", context.getPackageName()+" layout="+layoutId+" tvName="+tvNameId+" tvProcess="+tvProcessId+" pbDownload="+progressBarId+" ivLogo="+ivLogoId);
+		if(layoutId==0){
+			Log.w("UpdateNotification", "layout ixbetro_update_notification not found in "+context.getPackageName());
+		}
+		if(tvNameId==0){
+			Log.w("UpdateNotification", "view id tvName not found in "+context.getPackageName());
+		}
+		if(tvProcessId==0){
+			Log.w("UpdateNotification", "view id tvProcess not found in "+context.getPackageName());
+		}
+		if(progressBarId==0){
+			Log.w("UpdateNotification", "view id pbDownload not found in "+context.getPackageName());
+		}
+		if(ivLogoId==0){
+			Log.w("UpdateNotification", "view id ivLogo not found in "+context.getPackageName());
+		}
 		
 		handler = new NotifyHandler(context);
 		
@@ -70,11 +85,12 @@
 	  	
 	  	try{
     		// Tapping the notification opens intentActivityClass. If building the PendingIntent
-    		// fails, the error is only printed and the notification has no content intent.
+    		// fails, the error is logged with the target class and the notification has no
+    		// content intent.
     		PendingIntent  pi=PendingIntent.getActivity(context, 0, new Intent(context,intentActivityClass), 0);
     		notification.contentIntent=pi;
     	}catch(Exception ex){
-    		ex.printStackTrace();
+    		Log.e("UpdateNotification", "could not create content intent for "+intentActivityClass+", tapping the notification will do nothing", ex);
     	}
 	}
 	public void start(){
